Downloads and their records are kept per item and locale, but a guide's cache can only be inspected or cleared as a whole. A user who downloaded several languages of one guide cannot free the space of a single language, see what that language takes on disk, or list which languages are on the device, without deleting every one of them. Removing one language must not drop the guide from the downloaded tours file while other languages remain. It must not disturb a transfer that is still running for that language. Whole-guide behaviour should stay exactly as it is.

The manager keys everything on a per-locale uid: getItemUid gives "guide_<id>_<locale>", and the task, the relay map, the revision record and the "checksum_" record all hang off it. setItemDownloaded writes one locale at a time, and isDownloadedItem(item, localeResource) reads one locale at a time. The cache-management side, though, only works per item. removeCacheForGuide(item) loops over every locale in removeCacheForGuideInternal, deleting each "<id>_<locale>" entry under the files root and each pair of preference keys. getCachedGuideSize(item) only returns a sum over locales, and the per-locale size with its "exists in settings but not file" log is buried inside that loop. So the granularity the data already has is thrown away right where a user would want it.

What I want is three per-locale operations next to the existing ones: the size of one downloaded locale, the list of locales that count as downloaded, and removal of one locale. The per-item methods stay and keep their results, but they are rewritten on top of the per-locale pieces so that both paths share one definition of what a locale's files and records are.

For removal, I split removeCacheForGuideInternal into two private helpers. One deletes the files-root entry of one locale and logs the same "removing cache for guide ... result:" line as today. The other queues the removal of the uid and the "checksum_" + uid keys on a given editor. The internal method keeps its two-step shape: delete all files first, then build one editor, queue every locale's keys, and apply once. That keeps the whole-guide path to a single apply, as it is now. The new public removeCachedLocale uses the same two helpers for just one locale, applies, and then accepts this on mCacheStatusRelay, so listeners see the change after the records are gone, matching the order removeCacheForGuide uses.

The downloaded tours file is the subtle part. setItemDownloaded adds the item to it when any locale finishes, and removeCacheForGuide removes it. Both guard this with the same inline condition: a blank test code, and either no game info or a game that is not isTest. If I remove a single locale and then unconditionally drop the item from that file, a guide that still has another language downloaded would vanish from the list, while isDownloadedItem(item) still says true. So the new method removes the item from the file only when isDownloadedItem(item) is false after the records are cleared. That check is safe right after apply(), because SharedPreferences.apply updates the in-memory map at once and only the disk write is deferred. I put the test-item rule first in that condition. For test-code items, isDownloadedItem falls back to the upgrade logic, but they are never in the file, so the short-circuit keeps that path from mattering.

Since the test-item condition would now be needed in three places, I pull it into one private predicate, isListedInToursFile, and use it in setItemDownloaded, removeCacheForGuide and the new method. The two existing copies are identical apart from a stray space before a parenthesis, so this changes no behaviour. Both existing comments cite each other as the pairing guarantee, and I reword them to point to the shared predicate instead. removeAllCachedGuides removes every catalog item from the file without that filter, and I leave it alone.

I considered overloading removeCacheForGuide with a (item, localeResource) signature. The interface method takes only the item, and this class is package-private, so an overload would only be reachable through DownloadManager itself. Two methods with the same name and quite different side effects, one reachable through LfyDownloadManager and one not, would be easy to confuse. Distinct names make it obvious at the call site which one runs. The same goes for the size method, getCachedLocaleSize, versus the interface's getCachedGuideSize.

A running transfer is the edge case I do not want to get wrong. If a locale is still downloading and its files are deleted, the task keeps writing into the cache root. When it finishes, the doOnNext in downloadItem renames the plist and setItemDownloaded records the locale again, so the removal would be silently undone, and possibly with half the files. The new method therefore checks isDownloadingItem first. It logs a warning and returns false without touching files, preferences or the relay, and returns true once it has done the removal. A caller that wants to remove a locale mid-transfer can call stopItemDownload first. I do not stop the download implicitly, because cancelling a paid download as a side effect of a cache cleanup seems worse than refusing. I leave the whole-guide removeCacheForGuide unchanged on this point, since its contract and callers exist already.

I also leave mRelays untouched in the new method. The whole-guide removal does not touch it either, so getDownloadStatus keeps reporting the last event for that uid after removal in both cases. Changing that would be a separate decision about what "status" means after a cache clear.

For sizes, getCachedLocaleSize returns 0 for a locale that is not recorded as downloaded. Otherwise it returns LfyResource.getSizeOfGuide when that is positive. When it is not positive, it logs the existing "a guide: ... exists in settings but not file" message and returns 0. getCachedGuideSize(item) keeps its early return when no locale is downloaded and then just adds getCachedLocaleSize for each locale. The per-locale isDownloadedItem check moves into the new method, so the total, the skipped locales and the log lines are exactly what they were. getAllCachedGuideSize goes through getCachedGuideSize and is unaffected.

getDownloadedLocales collects, in the order of item.getLocales().values(), every locale for which isDownloadedItem(item, localeResource) is true, and returns an empty list for an item with none. I do not rewrite isDownloadedItem(item) in terms of it. The existing method exits on the first hit, and there is no reason to lose that. Whatever the per-locale rule says about test items through the upgrade check, the list says too, so it can never disagree with isDownloadedItem(item).

Take item 42 with "en" and "fr" both downloaded, each recorded under "guide_42_en" and "guide_42_fr". Today the only option is removeCacheForGuide(item). It deletes "42_en" and "42_fr" under the files root, removes all four keys, emits once, and drops item 42 from the downloaded tours file. With the new method, removeCachedLocale(item, en) deletes only "42_en" and removes "guide_42_en" and "checksum_guide_42_en". It emits once and returns true. getDownloadedLocales now gives just fr, isDownloadedItem(item) is still true, and the tours file is left alone. A following removeCachedLocale(item, fr) clears the last locale, so isDownloadedItem(item) becomes false and item 42 is removed from the file. If "en" were still downloading, the first call would return false and everything would stay as it was.

For sizes, suppose en is 1000 bytes on disk and fr is recorded but its files are gone. Today getCachedGuideSize gives 1000 and logs the fr mismatch. Afterwards getCachedLocaleSize gives 1000 for en, logs and gives 0 for fr, and getCachedGuideSize still gives 1000 with the same single log line.

A test should pin down several things. Removing one of two downloaded locales clears exactly that uid and its checksum key, leaves the other locale's records in place, and does not call removeToursFromFile. Removing the last locale does call it for a non-test item, and never for an item with a test code or an isTest game. The method returns false and changes no preference while isDownloadingItem is true. getCachedGuideSize matches the sum of getCachedLocaleSize over the item's locales, including a locale whose files are missing. The existing checks on isDownloadedItem and isItemUpgradeAvailable must hold unchanged, since none of the record-reading code moves. I also update the header comment so it no longer describes removal and size as per-item only.

@@ -4,7 +4,9 @@
  * keeps a BehaviorRelay per task so callers can observe progress or read the latest event. When a
  * guide download finishes, the plist is renamed and the item's revision and checksum are stored in
  * default shared preferences. Those records are what the downloaded, upgrade, size and removal
- * methods read, and every change to them is announced on mCacheStatusRelay. Audio downloads go
+ * methods read, and every change to them is announced on mCacheStatusRelay. Sizes, downloaded
+ * locales and removal are also available per locale; removing one locale keeps the item in the
+ * downloaded tours file while another locale is still downloaded. Audio downloads go
  * straight through the task manager, with no relay and no preference record. initManager must run
  * before any preference-based method.
  */
@@ -277,6 +279,20 @@
         return false;
     }
 
+    /**
+     * Every locale of the item that counts as downloaded, in the order of item.getLocales(); empty
+     * when none does.
+     */
+    public List<LfyCatalogItem.LocaleResource> getDownloadedLocales(LfyCatalogItem item) {
+        List<LfyCatalogItem.LocaleResource> downloaded = new ArrayList<>();
+        for (LfyCatalogItem.LocaleResource localeResource: item.getLocales().values()) {
+            if (isDownloadedItem(item, localeResource)) {
+                downloaded.add(localeResource);
+            }
+        }
+        return downloaded;
+    }
+
     @Override
     public void removeCacheForGuide(LfyCatalogItem item) {
         // The records are cleared first, so listeners notified on the next line already see the
@@ -285,9 +301,9 @@
         mCacheStatusRelay.accept(this);
 
         // Items with a test code, or games marked isTest, were never added to the downloaded tours
-        // file (setItemDownloaded uses the same condition), so they are skipped here. The returned
+        // file (isListedInToursFile holds the rule), so they are skipped here. The returned
         // observable is subscribed only to trigger the work.
-        if (StringUtils.isBlank(item.getTestCode()) && (item.getGameInfo() == null || !item.getGameInfo().isTest) ) {
+        if (isListedInToursFile(item)) {
             List<LfyCatalogItem> items = new ArrayList<>();
             items.add(item);
             //also remove the download record from the downloaded tours file
@@ -296,26 +312,73 @@
     }
 
     /**
-     * Deletes, for each locale, the entry "<id>_<locale>" under the files root; deleteQuietly
-     * returns false instead of throwing when the entry is missing.
+     * Deletes, for each locale, the entry "<id>_<locale>" under the files root and both records of
+     * that locale, applying the records in one editor.
      */
     private void removeCacheForGuideInternal(LfyCatalogItem item) {
 
         for (LfyCatalogItem.LocaleResource localeResource: item.getLocales().values()) {
-
             //step 1 remove cache
-            File cacheFile = new File(LfyResource.getFilesRootPath(), item.getId() + "_" + localeResource.getLocaleCode());
-            boolean deleteResult = FileUtils.deleteQuietly(cacheFile);
-            Log.i(TAG, "removing cache for guide " + item.getId() + " locale: " + localeResource.getLocaleCode() + " result: " + deleteResult);
+            removeLocaleFiles(item, localeResource);
         }
 
         //step 2 remove record in prefs
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (LfyCatalogItem.LocaleResource localeResource: item.getLocales().values()) {
-            String uid = getItemUid(item, localeResource);
-            editor.remove(uid).remove("checksum_" + uid);
+            removeLocaleRecord(editor, item, localeResource);
         }
         editor.apply();
+    }
+
+    /**
+     * Removes a single downloaded locale: its entry under the files root and its revision and
+     * checksum records. Listeners on mCacheStatusRelay are told once the records are gone. The
+     * item leaves the downloaded tours file only when no other locale of it is still downloaded,
+     * and test items are skipped there as in removeCacheForGuide. While the locale is still
+     * downloading nothing is touched and false is returned, since the running transfer would
+     * write the files and the record back when it finishes.
+     */
+    public boolean removeCachedLocale(LfyCatalogItem item, LfyCatalogItem.LocaleResource localeResource) {
+        if (isDownloadingItem(item, localeResource)) {
+            Log.w(TAG, "not removing guide " + item.getId() + " locale: " + localeResource.getLocaleCode() + " while it is downloading");
+            return false;
+        }
+
+        removeLocaleFiles(item, localeResource);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeLocaleRecord(editor, item, localeResource);
+        editor.apply();
+        mCacheStatusRelay.accept(this);
+
+        // apply() updates the in-memory preferences at once, so isDownloadedItem already sees the
+        // removed locale as gone.
+        if (isListedInToursFile(item) && !isDownloadedItem(item)) {
+            List<LfyCatalogItem> items = new ArrayList<>();
+            items.add(item);
+            //also remove the download record from the downloaded tours file
+            CatalogManager.getInstance().removeToursFromFile(items, LfyResource.getDownloadedToursFile()).subscribe();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the entry "<id>_<locale>" under the files root; deleteQuietly returns false instead
+     * of throwing when the entry is missing.
+     */
+    private void removeLocaleFiles(LfyCatalogItem item, LfyCatalogItem.LocaleResource localeResource) {
+        File cacheFile = new File(LfyResource.getFilesRootPath(), item.getId() + "_" + localeResource.getLocaleCode());
+        boolean deleteResult = FileUtils.deleteQuietly(cacheFile);
+        Log.i(TAG, "removing cache for guide " + item.getId() + " locale: " + localeResource.getLocaleCode() + " result: " + deleteResult);
+    }
+
+    /**
+     * Queues removal of the revision and checksum records of one locale; the caller applies the
+     * editor.
+     */
+    private void removeLocaleRecord(SharedPreferences.Editor editor, LfyCatalogItem item, LfyCatalogItem.LocaleResource localeResource) {
+        String uid = getItemUid(item, localeResource);
+        editor.remove(uid).remove("checksum_" + uid);
     }
 
     @Override
@@ -361,19 +424,25 @@
 
         long totalSize = 0;
         for (LfyCatalogItem.LocaleResource localeResource: item.getLocales().values()) {
-            if (!isDownloadedItem(item, localeResource)) {
-                continue;
-            }
-            // A locale recorded as downloaded but with no positive size on disk is logged and adds
-            // nothing to the total.
-            long size =  LfyResource.getSizeOfGuide(item.getId(), localeResource.getLocaleCode());
-            if (size > 0) {
-                totalSize += size;
-            } else {
-                Log.e(TAG, "a guide: " + item.getId() + " with locale: " + localeResource.getLocaleCode() + " exists in settings but not file");
-            }
+            totalSize += getCachedLocaleSize(item, localeResource);
         }
         return totalSize;
+    }
+
+    /**
+     * Size on disk of one locale; 0 when the locale is not recorded as downloaded. A locale
+     * recorded as downloaded but with no positive size on disk is logged and gives 0.
+     */
+    public long getCachedLocaleSize(LfyCatalogItem item, LfyCatalogItem.LocaleResource localeResource) {
+        if (!isDownloadedItem(item, localeResource)) {
+            return 0;
+        }
+        long size =  LfyResource.getSizeOfGuide(item.getId(), localeResource.getLocaleCode());
+        if (size > 0) {
+            return size;
+        }
+        Log.e(TAG, "a guide: " + item.getId() + " with locale: " + localeResource.getLocaleCode() + " exists in settings but not file");
+        return 0;
     }
 
     @Override
@@ -414,9 +483,9 @@
         editor.apply();
         mCacheStatusRelay.accept(this);
 
-        // Uses the same test-item condition as removeCacheForGuide, so adding and removing entries
-        // in the downloaded tours file stay paired.
-        if (StringUtils.isBlank(item.getTestCode()) && (item.getGameInfo() == null || !item.getGameInfo().isTest)) {
+        // Uses the same test-item rule as both removal paths, so adding and removing entries in
+        // the downloaded tours file stay paired.
+        if (isListedInToursFile(item)) {
             List<LfyCatalogItem> items = new ArrayList<>();
             items.add(item);
             //also add the download record to the downloaded tours file
@@ -493,6 +562,14 @@
 
 
     /**
+     * Items with a test code, and games marked isTest, are never written to the downloaded tours
+     * file; adding and removing entries share this rule so they stay paired.
+     */
+    private boolean isListedInToursFile(LfyCatalogItem item) {
+        return StringUtils.isBlank(item.getTestCode()) && (item.getGameInfo() == null || !item.getGameInfo().isTest);
+    }
+
+    /**
      * Item 42 in locale "en" gives "guide_42_en"; the checksum record for it is
      * "checksum_guide_42_en".
      */
